When a request that a page message started ends badly, the page never hears back. A denied permission, a cancelled picker or returned page, a component that fails when re-run after a grant, and an upload that throws are all just dropped or logged, so the page's callback never fires and the page may wait forever. Returned page data that is not valid JSON can even crash the activity. Each of these outcomes should answer the originating message with code -1, the same way a failed message already does, so pages can always recover.

Every message the page posts carries a callbackId, and the page relies on window.CJCallback being called for it exactly once. On the first pass this holds: handleMessage either runs the component, which replies itself, or catches the failure and replies with code -1. The trouble is the second pass, when a component has asked for a permission or started an activity and the result comes back through onRequestPermissionsResult or onActivityResult. On those paths several outcomes leave the callback hanging.

In onRequestPermissionsResult, the loop over grantResults returns as soon as one entry is not PERMISSION_GRANTED, and the comment says outright that this happens without replying. For a call such as CJMakePhoneCall with request code 9996, a user who taps "deny" leaves the page with a pending callback that will never fire. The catch around invocation.invoke() has the same gap: if the re-run throws, the failure is logged and the page gets nothing, which differs from handleMessage, where the identical failure produces a -1 reply.

In onActivityResult the condition invocation == null || resultCode != Activity.RESULT_OK folds two unrelated cases together. An unknown request code or a component with no recorded message really has nobody to answer, so returning silently is right. But RESULT_CANCELED with a known invocation means the user backed out of the image picker, the camera, or a page opened by CJNavigate, and the message that asked for it is waiting. I split the condition so the null case still returns quietly while a non-OK result replies with -1 and null data.

The CJNavigate branch has a sharper problem. It hands data.getStringExtra("_data") straight to JSON.parseObject inside callbackWithId's argument list, with nothing catching the exception. Text that is not a JSON object, for example a truncated string like {"a":, probably makes fastjson throw a JSONException, and because that escapes onActivityResult it takes the activity down. I parse first inside a try, and on failure I log and reply -1 to the navigate message instead. A null _data still parses to null, so a returned page that sends nothing keeps getting code 0 with null data as today.

Finally the upload branch: getMethod("upload", Intent.class) and its invoke are wrapped in a catch that only logs "上传失败". A missing method or an exception from the component's upload, arriving as InvocationTargetException, leaves the CJChooseImage or CJUpload message unanswered. The catch should also call back with -1 and the same text.

I considered adding a small helper that takes an Invocation and a text and replies with -1, but the file already writes callbackWithId inline in handleMessage with the callback id, -1, a message and null, and each new site needs only one such call. Keeping the same inline shape is easier to read next to the existing catch in handleMessage. The message texts follow that pattern too: "处理消息失败：" plus the message name for a failed re-run, so the page sees the same text it would have seen on the first pass, and short new texts for denial, cancellation and parse failure.

One risk is a double reply: if a component calls back and then throws, the page would get its reply and then a -1. The same risk already exists in handleMessage's catch, so this is consistent rather than new, and a page that ignores a second call for a finished id is unaffected. I am not removing invocations from the map after a result; whether they should be cleared is a separate question, and the permission re-run depends on them staying.

Concretely, with request code 9996 and grantResults of PERMISSION_DENIED, today the method returns and the page sees nothing; with the new lines it evaluates window.CJCallback(id, {"code":-1,"data":null,"message":"权限被拒绝：CJMakePhoneCall.makePhoneCall"}), assuming that is the message name. With request code 1, RESULT_OK and _data set to a truncated string, today the activity probably crashes; afterwards the page gets code -1 with "返回数据解析失败" and the activity stays up. With _data of {"ok":true}, both versions reply code 0 with that object.

The granted path is untouched: the call with 9996, CALL_PHONE and PERMISSION_GRANTED still re-runs the invocation and nothing else, so the existing test keeps passing. The comments that now lie need mending: the one saying denial returns without replying, the one saying re-run failures are only logged, the one saying cancelled results get no reply, and the one saying upload errors are only logged.

Tests should pin down each new reply: a denied permission for a recorded component produces one -1 callback and does not re-run the method; a RESULT_CANCELED for codes 1 and 9998 produces a -1 callback; an unknown request code still produces nothing; invalid _data on code 1 produces a -1 callback without throwing; and a component whose upload throws produces a -1 "上传失败" reply.

@@ -165,10 +165,13 @@
         if (invocation == null) {
             return;
         }
-        // Any denied permission returns without replying to the page. An empty grantResults array
-        // passes this loop and counts as granted.
+        // Any denied permission answers the page with code -1 instead of running the message again,
+        // so its callback still fires. An empty grantResults array passes this loop and counts as
+        // granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                callbackWithId(invocation.message.getCallbackId(), -1,
+                        "权限被拒绝：" + invocation.message.getName(), null);
                 return;
             }
         }
@@ -176,10 +179,13 @@
         // 获得权限后，重新处理申请权限的消息
         try {
             // Runs the same method with the same message again now that permissions are granted.
-            // Failures are only logged and the page gets no reply.
+            // Failures are logged and answered with code -1, as in handleMessage.
             invocation.invoke();
         } catch (Exception ex) {
             Log.e(WebViewActivity.class.getName(), "处理消息失败：" + invocation.message.getName(), ex);
+
+            callbackWithId(invocation.message.getCallbackId(), -1,
+                    "处理消息失败：" + invocation.message.getName(), null);
         }
     }
 
@@ -189,24 +195,44 @@
 
         String componentName = REQUEST_COMPONENTS.get(requestCode);
         Invocation invocation = invocations.get(componentName);
-        // Cancelled results return without any reply to the page.
-        if (invocation == null || resultCode != Activity.RESULT_OK) {
+        // Unknown request codes, or components with no recorded message, have nobody to answer.
+        if (invocation == null) {
+            return;
+        }
+        // A cancelled result still answers the waiting message, with code -1 and null data.
+        if (resultCode != Activity.RESULT_OK) {
+            callbackWithId(invocation.message.getCallbackId(), -1,
+                    "操作已取消：" + invocation.message.getName(), null);
             return;
         }
 
         if ("CJNavigate".equals(componentName)) {
             // 打开的页面返回时带回的数据，回给打开它的消息
             String resultData = data == null ? null : data.getStringExtra("_data");
-            callbackWithId(invocation.message.getCallbackId(), 0, null, JSON.parseObject(resultData));
+            Map<String, Object> result;
+            try {
+                result = JSON.parseObject(resultData);
+            } catch (Exception ex) {
+                // _data that is not a JSON object must not crash the activity; the page is told
+                // instead.
+                Log.e(WebViewActivity.class.getName(), "返回数据解析失败：" + resultData, ex);
+
+                callbackWithId(invocation.message.getCallbackId(), -1, "返回数据解析失败", null);
+                return;
+            }
+            callbackWithId(invocation.message.getCallbackId(), 0, null, result);
         } else {
             // 选择的文件交给组件上传；拍照的图片在组件自己的文件里，不传 Intent
             try {
                 // Every other listed component must have a public upload(Intent) method. Code 9997
-                // passes null; other codes pass the result Intent. Errors are only logged.
+                // passes null; other codes pass the result Intent. Errors are logged and answered
+                // with code -1.
                 invocation.component.getClass().getMethod("upload", Intent.class)
                         .invoke(invocation.component, requestCode == 9997 ? null : data);
             } catch (Exception ex) {
                 Log.e(WebViewActivity.class.getName(), "上传失败", ex);
+
+                callbackWithId(invocation.message.getCallbackId(), -1, "上传失败", null);
             }
         }
     }
